SheetDragCallback plays four roles, but its methods barely check which one they are serving. onStateChanged treats everything that is not a bottom sheet as a side sheet, so a gesture or span callback fails with a stray cast or null error. insertPendingSpan touches the writer before failing on a wrong callback. The sheet view is also fetched twice, so it can vanish between check and use. A callback of the wrong kind should be refused at once, with a message giving its kind and nothing altered. A vanished view should simply be ignored. Kinds should read by name, and valid use must behave as before.

The class is four things in one, told apart by an int called kind that each constructor sets to a bare number. Nothing at those assignments says what 0, 1, 2 or 3 stands for, and the methods rely on the reader remembering it. That would be only a readability complaint if the methods were strict about the kind they receive, but they are not.

onStateChanged is the clearest case. It switches on kind with one case for 0 and a default for everything else, and the default casts state to SideSheetBehavior. That is right for kind 2. For kinds 1 and 3 it is an accident: neither of them has a sheet, yet both are sent down the side sheet path, where they fail in whatever way the cast or the next field read happens to fail.

Take a kind 3 callback whose state is still null, and call onStateChanged(4) on it. Under the present lines the cast of null succeeds, and reading behavior.p then throws a NullPointerException, which suggests a broken side sheet rather than a wrong callback. With a list in state, the same call throws a ClassCastException instead. So one mistake has two symptoms, and neither names the kind. Under the new lines both cases throw an IllegalStateException that says "No sheet for kind 3", and value and pending are untouched.

The second weakness sits in the null guard. Each branch evaluates reference.get() in the condition and then calls get() again, through the behavior's field, to obtain the view it posts on. These are separate reads of a reference that can lose its referent. If it is cleared in between, the guard has passed and the view is null, so postOnAnimation throws. The window is small and something else probably keeps the view alive most of the time, but the check exists precisely for the case where nothing does, and it does not fully cover it.

The remedy for that is to call get() once and keep the result in a local. Once the local holds the view, it is a strong reference for as long as the method uses it, so the test and the post see the same object. A null reference and a cleared one both come out as a null view, and both mean what they mean today: the change is ignored, value is not recorded, and pending stays as it is.

I could make that correction separately in each branch, but the two branches differ only in which behavior field supplies the reference and which class the delegate is cast to. Everything after that is the same sequence: record the value, test pending, post, set pending. Fixing both copies would leave the next such repair to be made twice. I prefer to let the kind decide only where the view comes from, in a small private method, and to keep a single recording and posting path in onStateChanged.

The merged path needs one type for the posted object. StateRunnable and DelayedAction are both handed to View.postOnAnimation already, and that method takes a Runnable, so both must be Runnables and a cast to Runnable is enough. The sheet constructors shown here create exactly those two objects as delegate, and delegate is final, so the cast cannot meet anything else for a sheet kind.

For the lookup method I give bottom sheet and side sheet a case each and let the default throw. Returning null for the other kinds would be gentler, but it would turn a programming error into silence, and null already has a meaning there: this sheet has no view at the moment. Mixing those two would hide the mistake better than the stray cast does now.

insertPendingSpan has the same looseness in a different form. It is static and accepts any SheetDragCallback, but it only makes sense for kind 3. Given a bottom sheet callback, it first calls setVisitable on the writer and then fails when state is cast to ArrayList, because state is a BottomSheetBehavior. The caller gets a ClassCastException and a writer that has already been given the visitable. Checking the kind before setVisitable avoids that half-done result. Here the fault lies in an argument, so an IllegalArgumentException is the better fit, and for that bottom sheet callback it reads "No pending span for kind 0".

One path does become stricter. state is a mutable field, so a callback of another kind whose state had been set to null would today get the visitable set and then do nothing further. I accept refusing that too, since the sheet constructors fill state straight away and a null there is never a pending list. For kind 3 itself, a null state stays legal: the visitable is still set and the existing check on the list still decides whether anything else happens.

Naming the kinds belongs with this, because the new checks would otherwise add more bare numbers. I give the constants the values 0 to 3 that the constructors already assign, so anything that compares kind with a number probably elsewhere in the program keeps working. They stay package-private, as nothing here calls for a wider promise, and each carries a short note on what state and delegate hold for that kind, which is the thing one needs to know before casting either field.

The fields themselves have to stay as they are. SwipeGestureListener keeps its SheetDragCallback as owner and reads pending and state from it directly, so splitting the roles into separate classes, tempting as it is, would reach well beyond this one. pending also keeps its documented life: it is set here and never cleared here. Whether the posted action resets it still has to be checked, and this work neither depends on that nor changes it.

For a working sheet nothing should look different. With a live view and pending false, onStateChanged(4) sets value to 4, posts delegate once and sets pending to true. A following onStateChanged(3) overwrites value with 3 and posts nothing. Both hold under the present lines and under the new ones. I also keep the read of ViewRegistry.views immediately before the post; its local is unused, but the read can trigger that class's initialisation, and dropping it is not part of this job.

A test should pin the two-call sequence for both sheet kinds, counting posts as well as looking at value, since the shared path now carries both. It should cover a null reference and a cleared one, expecting value and pending unchanged. Then come the refusals: kinds 1 and 3 passed to onStateChanged, the latter with and without a list, and a sheet callback passed to insertPendingSpan, with an assertion that the writer's setVisitable is never reached. The cleared-between-reads case is hard to provoke reliably, but a Reference subclass that yields its view only on the first get() would show it, if the behavior's field can be made to hold one.

@@ -4,7 +4,8 @@
  * a TreeNode used by insertPendingSpan. For the sheet kinds, onStateChanged records the latest
  * state in value and posts delegate once on the sheet's view, using pending to avoid a second
  * post. For kind 3, state holds a pending list that insertPendingSpan turns into a single
- * SpanMarker placed after a no-break space.
+ * SpanMarker placed after a no-break space. Both methods reject a callback whose kind they do not
+ * serve.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.WeakHashMap;
 
 public final class SheetDragCallback {
+    /** state is a BottomSheetBehavior, delegate a StateRunnable. */
+    static final int KIND_BOTTOM_SHEET = 0;
+    /** state is a GestureDetector, delegate a Host. */
+    static final int KIND_GESTURE = 1;
+    /** state is a SideSheetBehavior, delegate a DelayedAction. */
+    static final int KIND_SIDE_SHEET = 2;
+    /** state is the pending ArrayList or null, delegate a TreeNode. */
+    static final int KIND_PENDING_SPAN = 3;
+
     /**
      * Once set by onStateChanged it is never cleared here, so later changes only update value;
      * insertPendingSpan also reads it as a flag.
@@ -38,7 +48,7 @@
     public Object state;
 
     public SheetDragCallback(Context context, Host nativeEventListener) {
-        this.kind = 1;
+        this.kind = KIND_GESTURE;
         this.delegate = nativeEventListener;
         this.value = 0;
         // The listener is given this object so that gestures can reach it.
@@ -48,6 +58,11 @@
     public static void insertPendingSpan(SheetDragCallback sheetDragCallback, SpanWriter spanWriter, VisitableBase visitableBase) {
         TextBuilder textBuilder = (TextBuilder) spanWriter.builder;
         int position = spanWriter.getPosition();
+        // Checked before the visitable is set, so that a callback of another kind does not leave
+        // the writer half updated.
+        if (sheetDragCallback.kind != KIND_PENDING_SPAN) {
+            throw new IllegalArgumentException("No pending span for kind " + sheetDragCallback.kind);
+        }
         spanWriter.setVisitable(visitableBase);
         // The visitable is set and the position read even when no list is pending, but nothing
         // else happens then.
@@ -81,59 +96,50 @@
     }
 
     public void onStateChanged(int value) {
-        // Kind 0 takes the bottom sheet branch; every other kind takes the side sheet branch.
-        int kind = this.kind;
-        Object delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                {
-                    BottomSheetBehavior behavior = (BottomSheetBehavior) this.state;
-                    Reference reference = behavior.U;
-                    // Changes are ignored while behavior.U is null or its referent is gone.
-                    if (reference != null && reference.get() != null) {
-                        this.value = value;
-                        if (!pending) {
-                            View view = (View) behavior.U.get();
-                            StateRunnable runnable = (StateRunnable) delegate;
-                            WeakHashMap views = ViewRegistry.views;
-                            // Posting only once means changes that arrive before the runnable runs
-                            // just overwrite value.
-                            view.postOnAnimation(runnable);
-                            pending = true;
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    SideSheetBehavior behavior = (SideSheetBehavior) this.state;
-                    Reference reference = behavior.p;
-                    // Same guard as the bottom sheet branch, using behavior.p.
-                    if (reference != null && reference.get() != null) {
-                        this.value = value;
-                        if (!pending) {
-                            View view = (View) behavior.p.get();
-                            DelayedAction action = (DelayedAction) delegate;
-                            WeakHashMap views = ViewRegistry.views;
-                            // Same single post as the bottom sheet branch, with the DelayedAction
-                            // as the posted action.
-                            view.postOnAnimation(action);
-                            pending = true;
-                        }
-                    }
-                    return;
-                }
+        // The view is fetched once and held, so it cannot go away between the check and the post.
+        View view = getSheetView();
+        // Changes are ignored while the behavior has no view reference or its referent is gone.
+        if (view == null) {
+            return;
+        }
+        this.value = value;
+        if (!pending) {
+            Runnable action = (Runnable) this.delegate;
+            WeakHashMap views = ViewRegistry.views;
+            // Posting only once means changes that arrive before the action runs just overwrite
+            // value.
+            view.postOnAnimation(action);
+            pending = true;
         }
     }
 
+    /**
+     * Returns the view of the sheet whose behavior is in state, or null while there is none. Only
+     * the two sheet kinds have a sheet; any other kind is a caller's mistake.
+     */
+    private View getSheetView() {
+        Reference reference;
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEET:
+                reference = ((BottomSheetBehavior) this.state).U;
+                break;
+            case KIND_SIDE_SHEET:
+                reference = ((SideSheetBehavior) this.state).p;
+                break;
+            default:
+                throw new IllegalStateException("No sheet for kind " + this.kind);
+        }
+        return reference != null ? (View) reference.get() : null;
+    }
+
     public SheetDragCallback(SideSheetBehavior sideSheetBehavior) {
-        this.kind = 2;
+        this.kind = KIND_SIDE_SHEET;
         this.state = sideSheetBehavior;
         this.delegate = new DelayedAction(29, this);
     }
 
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.state = bottomSheetBehavior;
         this.delegate = new StateRunnable(3, this);
     }
@@ -143,7 +149,7 @@
      * nothing until then.
      */
     public SheetDragCallback(TreeNode treeNode) {
-        this.kind = 3;
+        this.kind = KIND_PENDING_SPAN;
         this.delegate = treeNode;
     }
 }
